The recommended-commodity grid is meant to pin each picture to the bottom-left corner of its image box, but this is unreliable. If the picture arrives before the box has a size, it is scaled to nothing and never corrected. If the box is resized later, the placement goes stale. A recycled row shows its placeholder with the previous item's scaling and offset. When the leftover height is odd, the picture also ends up one pixel past the bottom edge. Pictures should sit exactly bottom-left whenever the box is laid out or resized.

Today the placement is computed once, inside the Glide `onResourceReady` callback. That callback reads `ivStoneImg.getWidth()` and `getHeight()`, builds a scale-and-translate matrix, and calls `setImageMatrix`. Nothing else ever touches the matrix. The result is only as good as the view size at that one moment. It is never revisited when the row is rebound or when the view is laid out again.

The first weakness is a view with no size yet. If `vWidth` and `vHeight` are both 0, a bitmap of, say, 800x224 fails the `bWidth <= vWidth && bHeight <= vHeight` test and takes the else branch. There `scale` becomes `Math.min(0/800f, 0/224f)`, which is 0. The matrix shrinks the bitmap to a point and the picture disappears. When the view is laid out a moment later, nothing recomputes the matrix, so the item stays blank. Glide probably waits for a size before loading into an ImageView, but the view's actual laid-out width can still lag behind. The adapter also sets `layoutParams.height` on every bind, which can trigger a fresh layout after the callback has already run.

The second weakness is recycling. The matrix stays on the ImageView between binds. When a recycled row is rebound, Glide shows `default_image_holder3` as the placeholder, but it is drawn through the previous item's scale and offset, so it lands at a different spot than in a freshly inflated row. A new row has an identity matrix, so the two cases disagree for no reason.

The third weakness is in the arithmetic. The code computes `dy = Math.round((vHeight - bHeight * scale) * 0.5f)` and then translates by `dy * 2.0f`, with `dx * 0.0f` horizontally. When the leftover height is odd, the halving and rounding loses the exact value. Take a view 1080 by 325 and an 800x224 bitmap. The bitmap fits, so the scale is 1 and the leftover is 101. The code gives `round(50.5) = 51`, doubled to 102, so the bitmap's bottom sits at 326 and one row of pixels is clipped. Bottom alignment should simply translate by the whole leftover: `Math.round(325 - 224) = 101`, which puts the bottom at exactly 325.

I want the placement to be a function of two inputs, the current view size and the bitmap size, and to be reapplied whenever the view size changes. So I move the computation into a private static helper, `applyBottomLeftMatrix(ImageView, int, int)`. It reads the view's width and height itself and returns early if any dimension is not positive. It keeps the same scale rule: no enlargement when the bitmap fits, otherwise the smaller of the two ratios. It then translates by zero horizontally and by the rounded full leftover vertically. The 300x300 view with a 600x400 bitmap still gives scale 0.5, a 300x200 image, and a downward shift of 100, so that comment example stays true.

To reapply the matrix on layout, I need the bitmap size to outlive the callback. I store it on the ImageView as a keyed tag, `setTag(R.id.ivStoneImg, int[]{w, h})`. A keyed tag does not collide with the plain tag that Glide or the adapter's view lookup probably use. An `OnLayoutChangeListener` is installed once, right after `newView` inflates a row, so each row view carries exactly one listener. It returns early unless the width or height actually changed. Otherwise it reads the tag and, if a size is stored, calls the helper. In the blank-picture case, the layout from 0x0 to 1080x325 now fires the listener, which applies scale 1 and a shift of 101.

Inside `onResourceReady`, I record the size first and apply the matrix immediately only when the view already has a positive width and height. When it does not, the listener does the work once the size exists. That avoids building a degenerate zero-scale matrix at all. The callback still returns false, so Glide goes on to set the bitmap on the view as before, and the existing comment about that remains accurate.

For recycling, each bind clears the stored size with `setTag(R.id.ivStoneImg, null)` and resets the matrix to identity right after the layout params are set, before the load starts. A layout pass between rebinding and the new bitmap's arrival then cannot reapply the old item's dimensions to the placeholder. The placeholder is drawn the same way as in a fresh row. Glide probably cancels the earlier request when a new load targets the same view, so a late bitmap from the previous item should not overwrite the tag. Clearing the tag keeps the state honest either way.

I considered two alternatives. One is to post a runnable to the view when the size is zero. That would only cover the first layout and would miss later resizes. The other is to compute the width from the screen width, the way the height is computed from `ScreenUtil`. But the view's width depends on the layout file and the container, which I would only be guessing at. Listening to the view's own layout is the approach that follows the real size. I also considered using `getDrawable()` in the listener instead of a stored size. But when `onResourceReady` runs, the drawable is still the placeholder, because Glide sets the bitmap only after the listener returns, so the stored bitmap size is the dependable source.

Nothing changes for the callers. Both construct the adapter with a context and a null list, and the constructor is untouched. The text fields, the `tvShot` visibility for `commoditytype == 2`, and the click handler that calls `startFragment` all stay as they are. The file's header comment describes the matrix as built once when Glide delivers the bitmap, so I update it to mention the stored size, the rebuild on layout, and the identity reset on rebinding.

A test should pin down the helper on a laid-out ImageView. A 300x300 view with a 600x400 bitmap should give scale 0.5 and a translation of (0, 100). A 1080x325 view with an 800x224 bitmap should give scale 1 and (0, 101). A zero-sized view should leave the matrix unchanged. It should also check that a bitmap delivered before layout ends up correctly placed after the view is laid out, and that rebinding a row resets the matrix to identity before the new image arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows recommended commodities with an image, a title, a price and a marker shown only for type
  * 2. The image height is 226/750 of the screen width and is set on every call. When Glide delivers
- * the bitmap, a listener builds an image matrix. The matrix shrinks the bitmap to fit the view if
- * it is larger, leaves it unscaled otherwise, and places it at the left edge and the bottom of the
- * view. A tap passes the item's window parameters to PreloadWebViewActivity.startFragment.
+ * the bitmap, its size is remembered on the image view and an image matrix is built from it. The
+ * matrix shrinks the bitmap to fit the view if it is larger, leaves it unscaled otherwise, and
+ * places it at the left edge and the bottom of the view. If the view has no size yet, or its size
+ * changes later, the matrix is rebuilt on the next layout. A rebound row starts again from an
+ * identity matrix, so its placeholder never inherits the previous item's placement. A tap passes
+ * the item's window parameters to PreloadWebViewActivity.startFragment.
  */
 package com.rs.yunstone.adapters;
 
@@ -39,6 +42,22 @@
         View rowView = convertView;
         if (rowView == null) {
             rowView = newView(R.layout.item_maybe_like);
+            // Installed once per row view. Whenever the image view's size changes, the matrix is
+            // rebuilt from the bitmap size remembered for the current item, if there is one.
+            getView(rowView, R.id.ivStoneImg).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    Object bitmapSize = v.getTag(R.id.ivStoneImg);
+                    if (bitmapSize instanceof int[]) {
+                        int[] size = (int[]) bitmapSize;
+                        applyBottomLeftMatrix((ImageView) v, size[0], size[1]);
+                    }
+                }
+            });
         }
         final ImageView ivStoneImg = (ImageView) getView(rowView, R.id.ivStoneImg);
         TextView tvName = (TextView) getView(rowView, R.id.tvStoneName);
@@ -49,6 +68,10 @@
         // For a 1080-pixel screen: 1080 * 226 = 244080, and 244080 / 750 = 325.
         layoutParams.height = ScreenUtil.getScreenWidth(context) * 226 / 750;
         ivStoneImg.setLayoutParams(layoutParams);
+        // Forget the previous item's bitmap size and placement before the row is rebound, so the
+        // placeholder is drawn with an identity matrix, as in a freshly inflated row.
+        ivStoneImg.setTag(R.id.ivStoneImg, null);
+        ivStoneImg.setImageMatrix(new Matrix());
 
         // Reads the inherited list directly by position.
         final AdviceCommodityData adviceCommodityData = list.get(position);
@@ -64,33 +87,13 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                Matrix matrix = new Matrix();
-                float scale;    //缩放比例
-                float dx = 0, dy = 0;    //移动距离
-                int vWidth = ivStoneImg.getWidth();
-                int vHeight = ivStoneImg.getHeight();
-                int bWidth = resource.getWidth();
-                int bHeight = resource.getHeight();
-
-                // A bitmap that already fits in both dimensions is not enlarged.
-                if (bWidth <= vWidth && bHeight <= vHeight) {
-                    scale = 1.0f;
-                } else {
-                    // Taking the smaller ratio keeps the aspect ratio. With a 300x300 view and a
-                    // 600x400 bitmap, min(0.5, 0.75) = 0.5 gives 300x200.
-                    scale = Math.min((float) vWidth / (float) bWidth, (float) vHeight / (float) bHeight);
+                // Remember the bitmap size so that a later layout pass can rebuild the matrix.
+                ivStoneImg.setTag(R.id.ivStoneImg, new int[]{resource.getWidth(), resource.getHeight()});
+                // Before the view has a size, a matrix built now would scale the bitmap to nothing.
+                // In that case the layout listener applies the matrix once a size exists.
+                if (ivStoneImg.getWidth() > 0 && ivStoneImg.getHeight() > 0) {
+                    applyBottomLeftMatrix(ivStoneImg, resource.getWidth(), resource.getHeight());
                 }
-
-                dx = Math.round((vWidth - bWidth * scale) * 0.5f);
-                // dx and dy are half the leftover space. In the example, dx = 0 and dy = round(100
-                // * 0.5) = 50.
-                dy = Math.round((vHeight - bHeight * scale) * 0.5f);
-                matrix.setScale(scale, scale);
-                // The horizontal shift is dropped and the vertical shift doubled. The example
-                // image moves down by 100, so its 200-pixel height ends at the view's bottom edge
-                // of 300.
-                matrix.postTranslate(dx * 0.0f, dy * 2.0f);
-                ivStoneImg.setImageMatrix(matrix);
                 // Returning false lets Glide still set the bitmap on the view after the matrix is
                 // applied.
                 return false;
@@ -111,4 +114,28 @@
         return rowView;
 
     }
+
+    private static void applyBottomLeftMatrix(ImageView imageView, int bWidth, int bHeight) {
+        int vWidth = imageView.getWidth();
+        int vHeight = imageView.getHeight();
+        if (vWidth <= 0 || vHeight <= 0 || bWidth <= 0 || bHeight <= 0) {
+            return;
+        }
+        float scale;    //缩放比例
+        // A bitmap that already fits in both dimensions is not enlarged.
+        if (bWidth <= vWidth && bHeight <= vHeight) {
+            scale = 1.0f;
+        } else {
+            // Taking the smaller ratio keeps the aspect ratio. With a 300x300 view and a
+            // 600x400 bitmap, min(0.5, 0.75) = 0.5 gives 300x200.
+            scale = Math.min((float) vWidth / (float) bWidth, (float) vHeight / (float) bHeight);
+        }
+        // The bitmap stays at the left edge and moves down by the whole leftover height, so its
+        // bottom meets the view's bottom. In the example it moves down by 300 - 200 = 100.
+        float dy = Math.round(vHeight - bHeight * scale);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(0, dy);
+        imageView.setImageMatrix(matrix);
+    }
 }
